When the post list or the pinned-post request fails, nothing is logged: the loading view simply disappears, and the fragment looks the same as when the server returned nothing. The only log line in the fragment is a meaningless placeholder in the scroll-to-top path. Failures and page results should be traceable in logcat, so that empty lists and pagination problems can be diagnosed.

Today `ArticleListCallback.onAfter` receives the exception and the response whenever a list request ends. It uses neither and only hides `loadingLayout`. `onResponse` adds the page to the adapter, bumps `loadedCount` and calls `showNoMore` on an empty page, all without any trace. `TopArticlesCallback` overrides only `onResponse`. A failed pinned request therefore leaves no sign at all: the header is never attached, exactly as it would be if the group simply had no pinned posts. The one existing log call, in `scrollToTopIfNeeded`, uses the tag "sssssssssss" with a row of dots at error level. It says nothing about what happened.

I want one tag constant for the fragment and a handful of targeted log calls. When `e` is non-null, `ArticleListCallback.onAfter` logs the failure at error level with the current `page`, `isFromCache`, the HTTP code (or -1 when there is no response) and the exception itself. `onResponse` logs at debug level how many items the page returned and the running `loadedCount`. `TopArticlesCallback` gets its own `onAfter` override with the same signature `ArticleListCallback` already uses. It calls super and logs a failure the same way. The scroll-to-top message becomes a debug line that reports the offset which triggered it. I am not adding an error hook beyond `onAfter`. That method already carries the exception and is already overridden in this file, so I rely on nothing in `JsonCallback` that the file does not use today.

Logging `page` in the failure message matters because of how `loadDelayed` works. A load-more increments `page` before it calls `requestArticles`. So if the request for page 3 fails, the log reads "page=3", and the field stays at 3 afterwards. I only report this here. Changing the pagination behaviour is outside this task. Likewise, `onResponse` still clears the adapter on page 1, appends otherwise and calls `showNoMore` on an empty page. The only new thing is the log line after `loadedCount` is updated.

Examples. A successful first load with 10 posts produces "article list page 1 returned 10 items, loadedCount=10" where today nothing is printed. A later load-more that comes back empty on page 4 after 30 items produces "article list page 4 returned 0 items, loadedCount=30", which makes the no-more state easy to confirm. A scroll-to-top at offset 850 now prints "scrolled back to top from offset 850" at debug level, instead of the dotted line at error level.

Edge cases: `response` may be null when the failure happens before any reply, so the code is read through a null check. `onAfter` also runs after success, so the error log is guarded on `e != null`. Since `onResponse` already calls `entityList.size()`, the new line there adds no new null risk. Nothing visible to callers changes. `instance`, `articleAdapter` and the adapter items behave exactly as before. A test could check that a forced list failure leaves the adapter untouched and still hides the loading layout.

@@ -119,6 +119,7 @@
      * Sent as the last argument of every submitComment call.
      */
     private String replyTarget = "";
+    private static final String TAG = "WBWhiteFragment";
 
     @Override
     protected int getLayoutId() {
@@ -505,7 +506,7 @@
         // and offsets.
         if (scrollOffset > 500) {
             recyclerView.getRecyclerView().scrollToPosition(0);
-            Log.e("sssssssssss", ".........................................");
+            Log.d(TAG, "scrolled back to top from offset " + scrollOffset);
         }
     }
 
@@ -565,6 +566,12 @@
             super.onAfter(isFromCache, t, call, response, e);
             // onAfter runs after a success and after a failure, so the loading layout is hidden in
             // both cases.
+            // A failure is logged with the page that was asked for; on load-more that page has
+            // already been advanced by loadDelayed.
+            if (e != null) {
+                Log.e(TAG, "article list request failed, page=" + page + ", fromCache=" + isFromCache
+                        + ", code=" + (response != null ? response.code() : -1), e);
+            }
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -587,6 +594,7 @@
             int sum = entityList.size();
             articleAdapter.addAll(entityList);
             loadedCount += sum;
+            Log.d(TAG, "article list page " + page + " returned " + sum + " items, loadedCount=" + loadedCount);
             if (entityList.size() == 0) {
                 recyclerView.showNoMore();
             }
@@ -602,6 +610,17 @@
          */
         public TopArticlesCallback(Type type) {
             super(type);
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onAfter(isFromCache, t, call, response, e);
+            // A failed pinned request leaves the header off, just like an empty pinned list, so
+            // the failure is logged to tell the two apart.
+            if (e != null) {
+                Log.e(TAG, "pinned posts request failed, fromCache=" + isFromCache
+                        + ", code=" + (response != null ? response.code() : -1), e);
+            }
         }
 
 
